Cancelling the region picker partway through can leave the saved address wrong. Picking a county changes the region id that goes out on save straight away. If the user then closes the dialog before the picker finishes, the address field still shows the old region text, but the new county id is saved with it. This happens most easily when editing an existing address.

The saved id should change only when the address text changes with it.

Also, a finished pick that includes a town puts one space before the town name, while a loaded address uses two spaces between every part.

The picker works in steps. In the list-click callback inside showCityDialog, each level above the town stores its name and id and then asks the presenter for the next level. When the county level is picked (listId 2), the code assigns countyList.get(itemId).getId() directly to countyId. That field is the only region id that onSaveClick passes to addMemberAddress or updateMemberAddr. The address text in receiverAddrInput, however, is written only at the end. That happens either on a town pick (listId 3) or in the else branch of onTownListLoaded when a county has no towns.

So countyId and the visible region text can drift apart. The dialog can be dismissed after the county pick while the town list is still loading or showing. In that case countyId already holds the new county, but the text field still shows whatever it showed before.

Edit mode makes this concrete. fillAddress restores the stored text and sets countyId from getCounty_id(), say "12". Suppose the user opens the picker, chooses a province, a city and a county with id "34", and then backs out of the dialog. The field still reads the old province, city, county and town, but countyId is now "34". Saving sends the old text with the new id. In add mode the same thing happens after the user has already finished one full pick and then starts another. Under the new behaviour the same sequence leaves countyId at "12", which matches the text still on screen.

My fix is to hold the county pick in a separate pending field and copy it into countyId at exactly the two points where the region text is written. Those points are the town pick and the empty-town-list branch. That keeps the two values moving together. countyId keeps its name and its meaning as the value sent on save, and fillAddress still sets it directly, because loading a record sets the text and the id together.

I considered two alternatives. One is to remember the old countyId and restore it when the dialog is dismissed. That would need a dismiss hook on CitySelectDialog that I would have to confirm exists. It also leaves a window where the field and the id disagree. The other is to reset countyId to empty whenever a higher level is picked. That would send an empty county id for an address that visibly has a region. Committing only at completion is the smallest rule that keeps the two in step.

A new pick does not carry a stale pending value into a commit. The town list only appears, and the empty-list branch only runs, after a county pick has requested level 3. Each of those follows a fresh assignment to the pending field. showCityDialog builds a new dialog each time, so a commit is always preceded by a county pick in that dialog.

While I am in the town-pick branch, I will also fix the separator. Today it builds provinceName, cityName and countyName joined by two spaces, and then a single space before townName. So a full pick of A, B, C, D gives "A  B  C D". fillAddress builds "A  B  C  D" from a loaded record and claims to match what the picker writes. Using two spaces throughout makes that claim true, and both ways of filling the field give the same layout.

Some comments become false and need updating. The comment on the name and id fields should say that countyId changes only when the picker finishes. The comment in the town branch currently says the id sent on save "is still countyId", which should now describe the commit. The class header should say that completing the pick is what sets the county sent on save.

A test should open the picker on a filled form and pick down to a county. It should then dismiss the dialog and check that countyId is unchanged. A second test should complete both a town pick and a county with no towns, and check that countyId equals the picked county and that the field shows two spaces between every part.

@@ -4,7 +4,8 @@
  * extra, and initData then picks add or edit mode from that id. Region picking is a chain of
  * steps: each pick in a bottom dialog stores that level's name and id and requests the next level.
  * The public list callbacks refill the matching list and dialog, and a town pick, or an empty town
- * list, writes the joined names into the address field. On save, the form is checked and then
+ * list, writes the joined names into the address field and only then makes the picked county the
+ * one sent on save. On save, the form is checked and then
  * either an add or an update request is sent; onAddressSaved closes the screen once a non-null
  * result arrives.
  */
@@ -64,8 +65,10 @@
     public List<CityConfigBean> townList = new ArrayList<>();
 
     /**
-     * Name and id of each picked level. Only countyId goes out on save, so a save with no region
-     * picked and nothing loaded sends an empty county id.
+     * Name and id of each picked level. Only countyId goes out on save, and the picker changes it
+     * only when it also writes the region text, so a dialog closed halfway keeps the saved id in
+     * step with the address field. A save with no region picked and nothing loaded sends an empty
+     * county id.
      */
     public String townName = "";
     public String townId;
@@ -75,6 +78,11 @@
     public String cityId;
     public String countyName = "";
     public String countyId = "";
+    /**
+     * County id picked in the open dialog; it is copied into countyId when the region text is
+     * written.
+     */
+    public String pickedCountyId = "";
     /**
      * Address tag sent on save; it stays empty until a radio button is checked or a loaded address
      * supplies one.
@@ -311,14 +319,17 @@
                     getP().getCityById(cityList.get(itemId).getId(), 2);
                 } else if (listId == 2) {
                     countyName = countyList.get(itemId).getLocal_name();
-                    countyId = countyList.get(itemId).getId();
+                    // Kept aside until the region text is written, so closing the dialog now
+                    // leaves the saved county unchanged.
+                    pickedCountyId = countyList.get(itemId).getId();
                     getP().getCityById(countyList.get(itemId).getId(), 3);
                 } else if (listId == 3) {
                     townName = townList.get(itemId).getLocal_name();
                     townId = townList.get(itemId).getId();
-                    // The last level: the joined names fill the address field and the dialog
-                    // closes, while the id sent on save is still countyId.
-                    receiverAddrInput.setText(provinceName + "  " + cityName + "  " + countyName + " " + townName);
+                    // The last level: the joined names fill the address field, the picked county
+                    // becomes the id sent on save, and the dialog closes.
+                    receiverAddrInput.setText(provinceName + "  " + cityName + "  " + countyName + "  " + townName);
+                    countyId = pickedCountyId;
                     citySelectDialog.dismiss();
                 }
             }
@@ -338,6 +349,7 @@
         } else {
             citySelectDialog.dismiss();
             receiverAddrInput.setText(provinceName + "  " + cityName + "  " + countyName);
+            countyId = pickedCountyId;
         }
     }
 
